The three ways to confirm a code in the code entry screen do not behave alike. OK hides the keyboard, but the keyboard's Done action and the Enter key do not. A single press of a hardware Enter key can report the same code more than once. All three routes also report an empty code when nothing has been typed.

Make Done, Enter and OK behave the same: hide the keyboard, then report the code once per press. An empty field must never be reported. OK should be disabled while the field is empty, and Done or Enter should then do nothing and leave the keyboard open.

The fragment has two separate pieces of code that report a code to the host. EditorActionHandler covers the keyboard's Done action and the Enter key, and ConfirmClickHandler covers the OK button. Each one reads the text for itself and calls onCodeEntered for itself, so they have drifted apart. The header comment even records one of the differences: only OK and Cancel hide the keyboard first.

The first problem is the Enter key. The condition in onEditorAction accepts any KeyEvent whose keyCode is KEYCODE_ENTER and never looks at the action of that event. TextView calls the editor action listener on key down, and when the listener consumes that event, it calls the listener again on key up. This handler always returns true, so it always consumes the key down and therefore also receives the key up. Holding the key can add further key down events with a rising repeat count.

Take a field that holds "AB12" and one short press of a hardware Enter key. With the present condition, the key down calls onCodeEntered with "AB12", and the key up calls it with "AB12" again. If the host checks the code and counts attempts, which I can only guess at, one press would use up two attempts. With the new condition, the key down has repeatCount 0 and delivers "AB12", while the key up is consumed without delivering anything.

I considered testing the event only in the Enter half of the condition and leaving the IME_ACTION_DONE half alone. That is not enough, because some platform versions pass the field's own action id along with the key event for a single-line field. In that case both the key down and the key up arrive with IME_ACTION_DONE, and the first half of the condition would accept both. So the check for the first key down has to apply to the whole condition. A soft keyboard's Done normally arrives with a null event, and isFirstKeyDown treats null as a valid press, so that route keeps working.

I act on the key down rather than the key up because the first delivery already happens on the key down today. The host therefore gets the code at the same moment as before, and only the repeats disappear. Returning true for everything stays as it is, since the task gives no reason to let other editor actions through. The comment about it stays too, extended with the fact that the later events of the same press are also consumed.

The second problem is the empty field. Neither handler checks the text, so tapping OK on a fresh screen calls onCodeEntered with "", and so does Done. An empty string is never a code a user means to enter, and the host should not have to reject it. A plain emptiness test is sufficient here, because the header states that the field strips anything that is not a letter or digit, so a field of spaces cannot occur.

The third problem is the keyboard. ConfirmClickHandler calls hideKeyboardOnAction before it reports the code, while EditorActionHandler goes straight to the callback. A user who finishes with Done can be left with the keyboard covering whatever the host shows next. There is no sign that this difference is intended.

All three problems have the same cause, so I want one function through which every code leaves the fragment. confirmCode reads the field, returns if it is empty, hides the keyboard and then calls onCodeEntered. Both handlers become thin: one decides whether an editor action counts as a confirmation, and the other only forwards the click. Patching each handler separately would fix today's differences, but it would leave two copies that can drift apart again.

When the field is empty, confirmCode returns before it touches the keyboard. That order matters: if Done on an empty field hid the keyboard, the user would have to tap the field again just to start typing. Reading the text before hiding the keyboard also means that the checked string is the same string that is delivered.

Ignoring an empty OK silently would make the button look broken, so the button should show that it is unavailable. I keep okButton.isEnabled in step with the field through a TextWatcher whose afterTextChanged tests the resulting text. It runs after the filters, so it sees what the field really holds. For example, typing "-" into an empty field leaves the field empty and OK disabled, while typing "a" leaves "A" and enables OK. Deleting the last character disables it again.

The initial state needs care as well. The watcher reports only changes, so onCreateView sets isEnabled once from the current text. After a configuration change the platform restores the text of an EditText later than onCreateView, but it does so through setText, which notifies the watcher. I therefore do not need a lifecycle callback for restoring the button. The check in confirmCode stays even though the button is disabled, because Done and Enter do not go through the button at all.

Both handlers now receive the TextInputEditText itself instead of looking it up or relying on the TextView? argument. In the present Done path, v?.text.toString() would turn a null view into the literal text "null". That is unlikely in practice, but it disappears once the field is passed in. The field and the OK button become locals in onCreateView, so the fragment holds no view in a property that would have to be cleared when its view is destroyed.

For callers the types stay the same. onCodeEntered is still a nullable (String) -> Unit, and the fragment still has a constructor without arguments, which CustomAuthorityModeActivity needs when it finds no existing dialog and creates a new CodeEntryFragment. What changes for the host is the behaviour: no empty strings, no repeats from one press, and a keyboard that is already being hidden when Done delivers a code. I state the first two in the KDoc of the callbacks, because a host can now rely on them, and I correct the header comment. Whether the host gives special treatment to an empty code still has to be checked, but I expect at most a rejection that is now unnecessary.

A test should pin down the number of calls as well as their content. With "AB12" in the field, a key down followed by a key up for Enter should give exactly one call with "AB12", both with IME_NULL and with IME_ACTION_DONE as the action id. A key down with repeatCount 1 should give none. A null event with IME_ACTION_DONE should give one call. With an empty field, Done should give no call and OK should be disabled, and after recreation with text in the field OK should be enabled.

@@ -2,16 +2,20 @@
  * Shows a code entry field with OK and Cancel buttons and reports the result through the
  * onCodeEntered and onCancel callbacks, which the host sets. The field limits input to ten
  * characters, upper-cases it and strips anything that is not a letter or digit, with the filters
- * applied in array order. The keyboard Done action, the Enter key and the OK button all deliver
- * the current text, and OK and Cancel also hide the keyboard first.
+ * applied in array order. The keyboard Done action, the Enter key and the OK button all confirm
+ * the current text in the same way: the keyboard is hidden and the code is delivered once per
+ * press. An empty field cannot be confirmed, so OK stays disabled until something is entered.
+ * Cancel also hides the keyboard first.
  */
 package com.bralevik.alrevio.feature.privateincidents.presentation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
     /**
      * Both callbacks are nullable, so if no host listener is set, an entered code or a cancel is
      * dropped without effect.
+     *
+     * onCodeEntered only ever receives a non-empty code, once for each press of Done, Enter or OK.
      */
     var onCodeEntered: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -39,17 +45,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_code_entry, container, false)
-        view.findViewById<TextInputEditText>(R.id.editCode)
-            .setOnEditorActionListener(EditorActionHandler()::onEditorAction)
-        view.findViewById<TextInputEditText>(R.id.editCode).filters = arrayOf(
+        val codeField = view.findViewById<TextInputEditText>(R.id.editCode)
+        val okButton = view.findViewById<MaterialButton>(R.id.btnOk)
+        codeField.setOnEditorActionListener(EditorActionHandler(codeField)::onEditorAction)
+        codeField.filters = arrayOf(
             InputFilter.LengthFilter(10),
             InputFilter.AllCaps(),
             InputFilter { source, start, end, dest, dstart, dend ->
                 alphanumericFilter(source, start, end, dest, dstart, dend)
             }
         )
-        view.findViewById<MaterialButton>(R.id.btnOk)
-            .setOnClickListener(ConfirmClickHandler(view)::onConfirmClicked)
+        // The watcher only reports changes, so the initial state is set here
+        okButton.isEnabled = !codeField.text.isNullOrEmpty()
+        codeField.addTextChangedListener(OkButtonUpdater(okButton))
+        okButton.setOnClickListener(ConfirmClickHandler(codeField)::onConfirmClicked)
         view.findViewById<MaterialButton>(R.id.btnCancel)
             .setOnClickListener(CancelClickHandler()::onCancelClicked)
         return view
@@ -57,6 +66,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Every confirmed code leaves the fragment through this function. An empty field is ignored
+    // and the keyboard stays open, so that the user can go on typing.
+    private fun confirmCode(codeField: TextInputEditText) {
+        val code = codeField.text.toString()
+        if (code.isEmpty()) {
+            return
+        }
+        hideKeyboardOnAction(this)
+        onCodeEntered?.invoke(code)
     }
 
     private fun hideKeyboardOnAction(fragment: CodeEntryFragment) {
@@ -73,24 +93,48 @@
         }
     }
 
-    private inner class EditorActionHandler {
+    private inner class EditorActionHandler(private val codeField: TextInputEditText) {
         fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Matches the IME Done action or a hardware Enter key event. Returning true consumes
-            // every editor action, including the ones it ignores.
-            if (actionId == EditorInfo.IME_ACTION_DONE
+            // every editor action, including the ones it ignores and the later events of a press
+            // that has already been handled.
+            val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                onCodeEntered?.invoke(v?.text.toString())
+            if (isConfirmAction && isFirstKeyDown(event)) {
+                confirmCode(codeField)
             }
             return true
         }
+
+        // A key press arrives as a key down event, which repeats while the key is held, and then
+        // as a key up event. Only the first key down counts, so one press delivers one code. The
+        // Done action of a soft keyboard has no key event and always counts.
+        private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+            return event == null
+                || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 
-    // Reads the code from the inflated layout, not from the clicked button
-    private inner class ConfirmClickHandler(private val root: View) {
+    // Keeps OK enabled only while the field holds a code. Text that the platform restores after
+    // the view is created also passes through here.
+    private class OkButtonUpdater(private val okButton: MaterialButton) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    // Reads the code from the code field, not from the clicked button
+    private inner class ConfirmClickHandler(private val codeField: TextInputEditText) {
         fun onConfirmClicked(view: View) {
-            hideKeyboardOnAction(this@CodeEntryFragment)
-            onCodeEntered?.invoke(root.findViewById<TextInputEditText>(R.id.editCode).text.toString())
+            confirmCode(codeField)
         }
     }
 
